The scanner test only stops the singleton WorkScanner and its work manager on the happy path. If setup, registration or any assertion fails, the exception skips the two shutdown calls at the end. The scanner threads keep running against a temporary inbox that JUnit is about to delete, and the shared instance is handed to whichever test asks for it next. A failure should leave nothing running. The test also never checks that releasing the endpoint actually removes it from the scanner's active set. It should check that as well.

The test creates a `WorkManagerImpl`, fetches the singleton through `WorkScanner.getInstance()`, calls `setup(wm)` and registers an endpoint. Its last lines call `scanner.shutdown()` and `wm.shutdown()`, straight after the 2.5 s sleep that proves `c.xml` is no longer delivered. Both are local variables, and nothing else ever stops them.

Several paths never reach those two lines. If `setup` throws, the inner finally restores the agent-home property and the exception propagates, with `wm` still alive. If `registerEndpoint` throws, the same happens with a set-up scanner. The most likely failure is one of the assertions in the polling block, such as `two.await` timing out while b.xml is still unparseable. That block's finally releases the endpoint and rethrows, so execution again jumps past the shutdown lines. In each case the scanner's threads and the work manager outlive the test method.

Because the scanner is a singleton, this matters beyond one test. Other tests in the run that call `getInstance()` probably get the same object, still set up with a work manager from a failed test. Polling threads may also still be touching the inbox when JUnit cleans up the `@TempDir`. That cleanup probably happens after the `@AfterEach` callbacks, so stopping the scanner there comes before the directory is removed. A single failed assertion can therefore turn into confusing follow-on failures elsewhere.

The code suggests two ways to fix this. The first is to wrap everything from setup to the final sleep in an outer try/finally that shuts both down. That re-indents the whole body and buries the test's structure one level deeper. The second is to move `scanner` and `wm` into fields and stop them in an `@AfterEach` method, which JUnit runs whatever the test body did. I take the second. It keeps the body flat, and the existing comments about the setup finally and the release finally stay accurate.

The happy path still needs its own shutdown before the final assertions, so that `received` and `errors` are read once nothing can add to them any more. I don't want to rely on `shutdown()` being safe to call twice on either object. So both the body and `tearDown` go through one private helper, `stopScanner`. It copies the two fields into locals, clears the fields, then shuts the scanner down first and the work manager second, the same order as today. The work manager's shutdown sits in a finally so that a throwing scanner shutdown still stops it. A second call finds both fields null and does nothing. The helper declares `throws Exception`, because the test method already does and I don't know which checked exceptions the two shutdown methods may declare.

In the body, the local `WorkScanner scanner;` declaration goes away and `WorkManagerImpl wm = new ...` becomes an assignment to the field. `scanner = WorkScanner.getInstance()` inside the setup try then assigns the field as well. If `setup` throws after `getInstance` returned, the field already holds the instance and teardown shuts it down, which is what I want for a partly set-up singleton. The anonymous listener and poller never refer to `scanner` or `wm`, so moving them to fields does not touch those classes. After the release finally, nothing else in the body uses `scanner` except the new check described below, and that check runs before `stopScanner`.

Second, release is now verified directly. The test asserts that `getActiveEndpoints()` contains the id while polling, but after `releaseEndpoint(id)` it only infers release from `c.xml` not arriving. That inference would also hold if the scanner had simply stopped scheduling anything. A direct `assertFalse(scanner.getActiveEndpoints().contains(id), ...)` right after the release finally pins the lifecycle from both sides. It prints the active set on failure, in the same style as the other messages. This needs a static import of `assertFalse`, and the teardown needs `AfterEach`.

Take a run where `two.await(10, TimeUnit.SECONDS)` returns false because b.xml is never delivered. Today the assertion fails, the finally releases the endpoint, the error propagates, and `scanner.shutdown()` and `wm.shutdown()` are never called. With the change, the same assertion fails and the endpoint is still released. JUnit then runs `tearDown`, which finds both fields set and shuts both down. On a passing run the behaviour is unchanged: release, write `c.xml`, sleep 2.5 s, then one shutdown of each, now through `stopScanner`. After that the fields are null, the final two assertions run as before and `tearDown` does nothing.

No check is dropped or loosened. The count of two deliveries and the all-`SAXParseException` check on `errors` stay exactly as they are and still run after shutdown. The agent-home property handling is untouched. The test should show that a passing run shuts each part down exactly once, that the endpoint leaves the active set on release, and that a failing assertion no longer leaves the singleton running.

@@ -9,6 +9,7 @@
 package oracle.cloud.connector.impl.poll;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -23,6 +24,7 @@
 import javax.resource.ResourceException;
 import javax.resource.cci.Record;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.xml.sax.SAXParseException;
@@ -39,6 +41,37 @@
 
     @TempDir
     Path inbox;
+
+    // Set while the scanner runs, so that tearDown can stop it on every path.
+    private WorkScanner scanner;
+    private WorkManagerImpl wm;
+
+    /**
+     * Stops the scanner and the work manager if the test has not done so already. WorkScanner is a
+     * singleton, so a failed run must not leave it polling the temporary inbox, which JUnit deletes
+     * afterwards, or hand a set-up instance to the next test.
+     */
+    @AfterEach
+    public void tearDown() throws Exception {
+        stopScanner();
+    }
+
+    // Shuts each part down at most once; the fields are cleared first, so a second call does nothing.
+    private void stopScanner() throws Exception {
+        WorkScanner runningScanner = scanner;
+        WorkManagerImpl runningManager = wm;
+        scanner = null;
+        wm = null;
+        try {
+            if (runningScanner != null) {
+                runningScanner.shutdown();
+            }
+        } finally {
+            if (runningManager != null) {
+                runningManager.shutdown();
+            }
+        }
+    }
 
     @Test
     public void pollerDeliversUntilReleased() throws Exception {
@@ -77,8 +110,8 @@
         // (REST, operations) reads it once for good; setup needs it too
         String agentHome = System.getProperty("cloud.cpi.agent.home");
         System.setProperty("cloud.cpi.agent.home", inbox.toString());
-        WorkScanner scanner;
-        WorkManagerImpl wm = new WorkManagerImpl("test", null);
+        // Both are kept in fields, so tearDown shuts them down even if setup or an assertion fails.
+        wm = new WorkManagerImpl("test", null);
         // The property is restored in finally, so it is put back even if setup throws.
         try {
             scanner = WorkScanner.getInstance();
@@ -108,13 +141,15 @@
             // Releasing in finally stops polling for this endpoint even when an assertion fails.
             scanner.releaseEndpoint(id);
         }
+        // release takes the endpoint out of the scanner's active set
+        assertFalse(scanner.getActiveEndpoints().contains(id), scanner.getActiveEndpoints().toString());
         // once released, a new file is no longer polled
         Files.write(inbox.resolve("c.xml"), "<order>3</order>".getBytes(StandardCharsets.UTF_8));
         // This gives the scanner 2.5 s in which it could still pick up c.xml if release had not
         // stopped polling.
         Thread.sleep(2500);
-        scanner.shutdown();
-        wm.shutdown();
+        // The deliveries are checked once nothing can add to them any more.
+        stopScanner();
         // Exactly two deliveries means c.xml was never delivered.
         assertEquals(2, received.size(), received.toString());
         // At least one error was seen, and every error is a SAXParseException.
